When the print page is filled from its layout entries, the text, pagination and signature blocks each repeat the same sequence: build the description model, set font, colour and visibility from the entry, and add it to the page. Any change to how such a block takes its style has to be made three times, and the signature block's one real difference, staying hidden when empty, is easy to miss among the repeated lines. Please have these three blocks share one treatment, with that difference plain to see. Printed pages must come out exactly as they do today.

The branches for names starting with "text", names starting with "pagination", and the signature entry all do the same work. Each constructs a DescriptionModel from the entry name, a string and a TextType, passes the entry's font through DPPrintUtils.strToFont and its colour through DPPrintUtils.strToColor, sets visibility, and adds the model to printContainer. Only three things vary: the string, the TextType, and the condition under which the block may be shown.

That repetition hides the part that matters. Text and pagination are visible exactly when getIsShow equals "t". The signature uses a conditional that gives false for an empty sign and otherwise applies the same "t" test. To see that this is the only difference, I have to compare three ten-line runs. The local variable is also called titleModel in all three, although none of these branches builds a title block, which makes the comparison slower still.

I want one private method, addTextBlock, that takes the layout entry, the text, the TextType and a boolean mayShow. It builds the model, sets font, colour and visibility, and adds it to printContainer. Visibility becomes mayShow combined by && with the "t" test. Text and pagination pass true, and the signature passes !sign.isEmpty(), so the special rule sits in the call itself, directly under the comment that already explains it.

The tempting shortcut is to drop the flag and let the shared method hide any block whose text is empty. That would be wrong. A text entry takes its string from printLayoutModel.getText(), and today an empty string there does not affect visibility at all. Folding the signature rule into the common path would start hiding empty text blocks that are currently marked visible. A smaller alternative is to share only the font and colour setters, but that leaves the constructor, the visibility test and the addChild call repeated, which is most of the noise. I also keep this to description blocks that use plain setFont; any entry kind that applies its font by another route should stay separate, because moving it over could change its layout.

Take a signature entry with isShow "t" and an empty sign. Under the present lines, sign.isEmpty() is true, so setVisible receives false. Under the new ones mayShow is false, the && stops there, and setVisible again receives false. With the sign "a" and isShow "t", the present conditional falls through to the equals test and gives true; the new expression is true && true, also true. With "a" and isShow "f" both forms give false.

For a text entry with an empty string and isShow "t", the present line sets true, and the new call passes true for mayShow, so the result is still true. A pagination entry still begins with "1-1" and follows its own isShow value. The order of operations is also kept: construction, font, colour, visibility, then addChild. That means the container still receives a fully styled model, and children are still added in the order of the layout entries. A null isShow remains harmless, since the literal "t" stays on the left of equals.

Nothing outside this class has to follow. The new method is private, and PrintHandler goes on calling updateModel with the same arguments. No import is needed, because DescriptionModel, PrintLayoutModel and DPPrintUtils are all used in these branches already. The comments about the fixed pagination text and the hidden empty signature remain true and stay next to the calls they describe.

A test should pin down the visibility rules, since that is where a merge like this can go wrong. It would fill the page with a text, a pagination and a signature entry, then check each resulting model's text, type and visibility for isShow "t" and for some other value. The two cases I care about most are an empty text block marked "t", which must remain visible, and an empty signature marked "t", which must remain hidden. Font and colour can be checked on one block of each kind against what DPPrintUtils returns for the same strings. Such a test probably needs a working graphical viewer, so how much of it can run without a display still has to be checked.

@@ -482,30 +482,14 @@
 					printContainer.addChild(titleModel);
 				} else if (printLayoutModel.getName().startsWith("text")) {
 					String value = printLayoutModel.getText();
-					DescriptionModel titleModel = new DescriptionModel(
-							printLayoutModel.getName(), value,
-							DescriptionModel.TextType.TEXT);
-					titleModel.setFont(DPPrintUtils.strToFont(printLayoutModel
-							.getFont()));
-					titleModel.setColor(DPPrintUtils.strToColor(printLayoutModel
-							.getColor()));
-					titleModel.setVisible("t".equals(printLayoutModel
-							.getIsShow()));
-					printContainer.addChild(titleModel);
+					addTextBlock(printLayoutModel, value,
+							DescriptionModel.TextType.TEXT, true);
 				} else if (printLayoutModel.getName().startsWith("pagination")) {
 					// 设置分页模型
 					String value = "1-1";
 					// A pagination block starts with the fixed text "1-1".
-					DescriptionModel titleModel = new DescriptionModel(
-							printLayoutModel.getName(), value,
-							DescriptionModel.TextType.PAGINATION);
-					titleModel.setFont(DPPrintUtils.strToFont(printLayoutModel
-							.getFont()));
-					titleModel.setColor(DPPrintUtils.strToColor(printLayoutModel
-							.getColor()));
-					titleModel.setVisible("t".equals(printLayoutModel
-							.getIsShow()));
-					printContainer.addChild(titleModel);
+					addTextBlock(printLayoutModel, value,
+							DescriptionModel.TextType.PAGINATION, true);
 				} else if ("workspace".equals(printLayoutModel.getName())) {
 					// 设置工作区模型
 					wsContainer = (WorkspaceContainer) container;
@@ -558,18 +542,10 @@
 							}
 						}
 					}
-					DescriptionModel titleModel = new DescriptionModel(
-							printLayoutModel.getName(), sign,
-							DescriptionModel.TextType.ESIGN);
-					titleModel.setFont(DPPrintUtils.strToFont(printLayoutModel
-							.getFont()));
-					titleModel.setColor(DPPrintUtils.strToColor(printLayoutModel
-							.getColor()));
 					// An empty signature hides the block even when the entry asks for it to be
 					// shown.
-					titleModel.setVisible(sign.isEmpty() ? false : "t"
-							.equals(printLayoutModel.getIsShow()));
-					printContainer.addChild(titleModel);
+					addTextBlock(printLayoutModel, sign,
+							DescriptionModel.TextType.ESIGN, !sign.isEmpty());
 				} else if ("logo".equals(printLayoutModel.getName())) {
 					// Logo模型
 					LogoModel logoModel = new LogoModel();
@@ -595,6 +571,20 @@
 			// Applied after all entries are added, as in updateDosyModel.
 			setPrintLayoutWithLayouModel(layoutList);
 		}
+	}
+
+	/**
+	 * Builds a text block styled from its layout entry and adds it to the print container; it is
+	 * visible only when mayShow is true and the entry's isShow value equals "t".
+	 */
+	private void addTextBlock(PrintLayoutModel printLayoutModel, String text,
+			DescriptionModel.TextType type, boolean mayShow) {
+		DescriptionModel textModel = new DescriptionModel(
+				printLayoutModel.getName(), text, type);
+		textModel.setFont(DPPrintUtils.strToFont(printLayoutModel.getFont()));
+		textModel.setColor(DPPrintUtils.strToColor(printLayoutModel.getColor()));
+		textModel.setVisible(mayShow && "t".equals(printLayoutModel.getIsShow()));
+		printContainer.addChild(textModel);
 	}
 
 	/**
